Publish screens can declare through `shouldShowHotTopic` that they do not want hot topics, but the answer has no effect. The base screen still fills the hot-topic list, requests the ranking and handles its result, even for the diary screen, whose default answer is no. Make the answer count: a screen that declines should show no hot-topic row and do no hot-topic work. On screens that want hot topics, the row should appear only while there are topics in it, so that a pending, failed or empty ranking leaves no blank strip. Existing listeners and subclasses must keep working unchanged.

The starting point is the last block of `initView`. It calls `shouldShowHotTopic()` inside `publishListView?.let { ... }`, and the returned Boolean goes nowhere: it is not assigned, tested or passed on. The hook therefore looks like a switch for subclasses, but in this class it switches nothing.

Everything the hook should govern happens unconditionally just above that block. `initView` assigns the hot-topic adapter to `recyclerView` when that view is non-null, sets the item click listener, and calls `rankingViewModel.getRankingHotList()`. Later, `createObserver` registers `BasePublishStateObserver` on `resultHotList`, again without a condition. The default implementation returns `this !is PublishDiaryV2Activity`, so there is already one screen that is meant to go without hot topics.

Take a diary screen that keeps the default hook, has a non-null `recyclerView`, and runs the base `initView`. The hook returns false. Under the present lines that false is dropped, the adapter is attached, the ranking request goes out, and its result is observed. If the observer then puts five topics into the adapter, as it probably does, the diary screen has a row of five topics that it declined. Under the new lines the same false leads to a `GONE` row, no adapter on the view, no request and no observer on `resultHotList`.

The second gap concerns screens that do want the row. Nothing in `initView` touches the visibility of `recyclerView`, so the row keeps whatever visibility the layout gives it, whether or not the adapter has items. While the ranking is pending, or if it fails or comes back empty, a visible `RecyclerView` with padding or a fixed height leaves a blank strip. Whether a given layout has such dimensions still has to be checked, but the base class should not depend on that.

I want one rule for both cases: the row is visible exactly when the screen wants hot topics and the adapter has at least one item. `updateHotTopicRow` expresses this as `hotTopicEnabled && mHotAdapter.itemCount > 0`. For a screen that wants topics, an `itemCount` of 0 gives `GONE`, and an `itemCount` of 3 gives `VISIBLE`. For a screen that declines, the left operand is false, so the adapter is not even built by this check.

The hook is open, and a subclass may compute its answer from state that changes over time. If `initView` and `createObserver` each called it, they could get different answers, and the activity could send a request that nobody observes. I therefore keep the answer in a lazy property, `hotTopicEnabled`, which asks the hook once, on first use. It must not be evaluated in a constructor-time initialiser, because an override may read the intent or subclass fields that are not ready by then. The first use is in `initView`, which is also where the hook is called today.

There is a small consequence for subclasses. Today the hook is only called when `publishListView` is non-null. From now on it is called for every screen that runs the base `initView`, because the answer is about the hot-topic row and not about that view. An override that assumes a non-null `publishListView` would be wrong under the new rule, so the overrides deserve a quick read, although a plain Boolean answer is unaffected.

For the visibility I considered updating the row from the place that handles the ranking result. That work sits in listener classes outside this one, and `HotTopicListHandler`, which takes a `BasePublishV2Activity`, probably fills the adapter. Hooking in there would spread the rule over several classes and would miss any other code that changes the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notified change, whoever makes it, and it lets the whole feature stay in the base class.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which an adapter can turn from empty to non-empty or back. Range changes and moves keep the number of items, so they need no reaction. This relies on the code that fills the adapter going through methods that notify. An adapter filled silently would leave the row hidden, so I would confirm how the ranking result is written into the adapter.

`getHotTopicAdapter` has to stay as it is and must keep returning a non-null adapter even when the row is switched off. `BasePublishTopicClickListener` reads `getHotTopicAdapter().getData().get(position)`, and the method is public, so other code may call it at any time. I leave its signature and its lazy instance alone and only document that the adapter exists independently of the row.

When hot topics are enabled but `recyclerView` is null, I keep what happens today: the click listener is set, the request is sent, and the result is observed. The adapter is reachable through the public getter, so a subclass could present it in a view of its own. Skipping the request in that case would be a further behaviour change that nobody needs. The visibility update is simply a safe call that does nothing there.

The block around `publishListView` goes away, since its only effect was a call whose result was ignored. The abstract property itself must stay, because subclasses override it and other classes may read it. Its comment should now say that `initView` leaves the view alone. I do not try to toggle a hot-topic entry inside `PublishListV2View`; whether such an entry exists would have to be checked there, and the row that this class fills is what the hook can govern here.

The remaining observers in `createObserver` are about content the user attaches: the selected topic, notice shares, blood sugar, location and products. A topic chosen by another route than the row still arrives through `eventViewModel.selectedTopic`, so these registrations must not depend on the hook. Only the `resultHotList` registration becomes conditional, and the order of the registrations does not change.

A test should use a small subclass with a controllable hook and a real `RecyclerView`. With the hook returning false, it should pin that the view is `GONE`, that its adapter is null, that no ranking request is made, and that `getHotTopicAdapter` still returns the same instance on every call. With the hook returning true, the view should be `GONE` after `initView`, `VISIBLE` once items are added with a notification, and `GONE` again after they are all removed. A counter in the hook should show exactly one call across `initView` and `createObserver`.

@@ -1,14 +1,16 @@
 /*
- * Base for publish screens: subclasses supply optional views, and initView wires click listeners,
- * the hot-topic adapter and the ranking request onto whichever of them are non-null.
- * createObserver then sends the ranking result and the event data (selected topic, notice shares,
- * blood sugar, location, products) to listener objects that are each given this activity. A back
+ * Base for publish screens: subclasses supply optional views, and initView wires click listeners
+ * onto whichever of them are non-null. Screens whose shouldShowHotTopic returns true also get the
+ * hot-topic row, with its adapter and ranking request; the row is visible only while it has topics.
+ * createObserver then sends the ranking result (if requested) and the event data (selected topic,
+ * notice shares, blood sugar, location, products) to listener objects given this activity. A back
  * press opens a confirm dialog, and confirming calls the onDiscardDraft hook and then finishes.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +44,8 @@
 abstract class BasePublishV2Activity<VM: BaseViewModel, DB: ViewDataBinding>: BaseActivity<VM,DB>() {
 
     /**
-     * Scoped to this activity by viewModels(); initView starts its hot-list request and
-     * createObserver watches the result.
+     * Scoped to this activity by viewModels(); on screens that show hot topics, initView starts its
+     * hot-list request and createObserver watches the result.
      */
     private val rankingViewModel: RankingViewModel by viewModels()
 
@@ -51,6 +53,9 @@
 
     /**
      * Any of these views may be null, and initView then skips wiring that view.
+     *
+     * recyclerView is the hot-topic row. This class controls its visibility: it is GONE when
+     * shouldShowHotTopic returns false and whenever the hot-topic adapter is empty.
      */
     abstract val recyclerView: RecyclerView?
 
@@ -62,6 +67,9 @@
 
     abstract val titleRightView: AppCompatTextView?
 
+    /**
+     * Supplied for subclasses and listeners; initView does not touch it.
+     */
     abstract val publishListView: PublishListV2View?
 
     /**
@@ -71,6 +79,9 @@
 
     /**
      * 子类实现
+     *
+     * Return false for a screen without hot topics: the row is hidden and no ranking is requested.
+     * Asked once per activity, from initView, so the answer must be known by then.
      */
     open fun shouldShowHotTopic() : Boolean = this !is PublishDiaryV2Activity
 
@@ -89,6 +100,30 @@
      */
     private val mHotAdapter: PublishHottopicAdapter by lazy { PublishHottopicAdapter() }
 
+    /**
+     * The answer of shouldShowHotTopic, kept from first use so that initView and createObserver
+     * cannot disagree about it.
+     */
+    private val hotTopicEnabled: Boolean by lazy { shouldShowHotTopic() }
+
+    /**
+     * Watches the adapter itself, so the row follows its content no matter who fills or clears it.
+     * Only the callbacks that can change the number of items are needed.
+     */
+    private val hotTopicDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHotTopicRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHotTopicRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHotTopicRow()
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,6 +138,20 @@
 
         submitView?.let {
             it.setOnClickListener(PublishNoticeClickListener(this))
+        }
+
+        initHotTopicRow()
+
+    }
+
+    /**
+     * Hides the row until topics arrive. A screen that declines hot topics stops there: its row
+     * stays hidden, without adapter, click listener or ranking request.
+     */
+    private fun initHotTopicRow() {
+        updateHotTopicRow()
+        if (!hotTopicEnabled) {
+            return
         }
 
         // Uses the getter rather than mHotAdapter directly, which still yields the single lazy
@@ -113,16 +162,20 @@
 
         getHotTopicAdapter().run {
             setOnItemClickListener(BasePublishTopicClickListener(this@BasePublishV2Activity))
+            registerAdapterDataObserver(hotTopicDataObserver)
         }
 
         // The response reaches the adapter through the observer registered on resultHotList in
         // createObserver.
         rankingViewModel.getRankingHotList()
-
-        publishListView?.let {
-            shouldShowHotTopic()
-        }
-
+    }
+
+    /**
+     * The row is visible only if this screen wants hot topics and there is at least one to show.
+     */
+    private fun updateHotTopicRow() {
+        val visible = hotTopicEnabled && mHotAdapter.itemCount > 0
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,18 +213,25 @@
         showDiscardDialog()
     }
 
+    /**
+     * Always returns the adapter, even on a screen without hot topics, where it is simply not
+     * attached to the row.
+     */
     fun getHotTopicAdapter(): PublishHottopicAdapter {
         return mHotAdapter
     }
 
     /**
      * Each observer is registered with this activity as owner and receives the activity in its
-     * constructor.
+     * constructor. The ranking result is observed only where initView requests it; the event data
+     * is observed on every screen.
      */
     override fun createObserver() {
         super.createObserver()
 
-        rankingViewModel.resultHotList.observe(this, BasePublishStateObserver(this))
+        if (hotTopicEnabled) {
+            rankingViewModel.resultHotList.observe(this, BasePublishStateObserver(this))
+        }
 
         eventViewModel.selectedTopic.observe(this,BasePublishTopicObserver(this))
         eventViewModel.noticeShareList.observe(this,NoticeShareObserver(this))
